The name field's 255-byte limit is enforced unreliably. When oversized input is trimmed, the cut can fall between the two halves of an emoji or another character outside the basic plane. That leaves a broken half-character in the name, which still counts as fitting. A long paste is trimmed one character at a time and re-measured on every step, which is very slow. The trim also happens silently. Opening the dialog on a name longer than the limit can crash while the base name is being selected. Length should be measured the way the file system measures it, in UTF-8 bytes. Any cut should land only between whole characters and should be announced to the user, and an over-long starting name must not crash the dialog.

Today the field's only length guard is an anonymous subclass of InputFilter.LengthFilter(255) whose filter() ignores the superclass logic entirely. It measures the surviving part of dest and the incoming slice of source with toString().getBytes(), so in the platform default encoding. When the slice does not fit, it decrements end one char at a time and re-encodes source.subSequence(start, end) after every step, until destCurrentLength + inputLen is no longer above 255.

The first flaw is in that loop. Decrementing end by one char can stop between a high and a low surrogate. Say 250 bytes stay in the field and the user types or pastes "ab" followed by one emoji. The emoji is a surrogate pair, so the slice is four chars. keep is 5 and inputLen is 2 + 4 = 6, so the trimming branch runs. After one step the slice is "ab" plus a lone high surrogate. getBytes() encodes that lone half as a single replacement byte, so inputLen becomes 3. The test 250 + 3 > 255 is false, and the loop returns a three-char slice ending in an unpaired surrogate. That broken character goes into the name, and confirm() will happily pass it on, because the same getBytes() measure counts it as one byte.

The second flaw is cost. Each step of the loop re-encodes the whole remaining slice, so trimming is quadratic in the length of the input. A paste of several thousand characters into an empty field is cut back to about 255 by thousands of encodings of thousands of chars each. All of that happens on the UI thread inside a filter.

The third flaw is that trimming is silent. The toast that explains the limit appears only in the keep <= 0 branch, when nothing at all can be inserted. A paste that is cut from five thousand characters down to 255 gives the user no hint that most of it was dropped.

The fourth flaw sits in resetText(). TextView applies its input filters to setText() as well. An originalName longer than 255 bytes is therefore cut by this same filter. resetText() then calls setSelection(0, originalName.lastIndexOf(".")) using an index from the untruncated original. Take a name of 296 'x' characters followed by ".txt". The field ends up holding the first 255 chars, while lastIndexOf(".") is 296. setSelection throws IndexOutOfBoundsException and the dialog fails while opening. FileNameDialog calls resetText() through its helper, so any over-long name that reaches the rename dialog hits this.

I considered fixing the loop in place by stepping end back over a whole surrogate pair when needed. That would stop the broken characters but would keep both the quadratic re-encoding and the silent trim. The better shape is to measure forward, one code point at a time, and stop at the first code point that would overflow the budget. That is a single linear pass. By construction it can only stop on a code-point boundary, and the same walk gives the exact byte total, so nothing needs to be encoded at all.

For the byte count I want UTF-8, because that is how the file system counts the 255-byte name limit. Android's default charset is, as far as I know, always UTF-8, so for well-formed text the new count matches what getBytes() returns today, and nothing already accepted changes. ASCII counts one byte, chars below 0x800 count two, other BMP chars count three, and a proper surrogate pair counts four. A lone surrogate counts one byte, the same single replacement byte getBytes() produces for it, so the rare malformed text that code might put in the field is measured the same as before.

I will write this as two small private static helpers. One says whether the code point at an index spans one or two chars, looking no further than the end of the range. The other gives the UTF-8 size of that code point. On top of them I build utf8Length, which sums a range, and fitUtf8Prefix, which returns the largest index whose prefix fits a byte budget. Both the filter and confirm() use utf8Length, so typing and confirming apply one rule. I replace the anonymous LengthFilter with a plain InputFilter, because the subclass never used its superclass anyway. The 255 becomes a named constant shared by both places.

The filter keeps its three outcomes. If keep <= 0 it returns "" and shows the throttled toast, exactly as today, including during deletion where returning "" changes nothing. If the slice fits it returns null. Otherwise it returns source.subSequence(start, fitEnd), or "" when not even the first code point fits. The documented example still holds: with 250 bytes kept and "abcdef" typed, keep is 5 and the result is "abcde". With the emoji example above, the walk counts a (1), b (1), then the pair would bring the total to 6, which is over 5, so it stops and returns "ab" with no half-character. The trimming branch now also shows the too-long toast.

The toast throttle moves out of the filter instance into a field and a small method, so both branches share the one-per-second limit. The lastToastTime counter already lived as long as the filter, and the filter lives as long as this object, so moving it into a field keeps its lifetime. The original explanatory comment about frequent filter calls moves with it.

In resetText() I keep the last-dot rule and the full selection for dotless names or when base selection is off. The end of the selection is bounded by the length of the text actually in the field after setText(). For the 300-byte name above, the dot is at 296 and the field holds 255 chars, so the selection becomes 0 to 255 instead of an exception. For any name within the limit, min(dot, length) is just the dot, so nothing changes. The originalName.contains(".") test becomes a dot >= 0 check on the same lastIndexOf, which is equivalent.

In confirm() the byte check switches to utf8Length on the trimmed name with the same toast and the same false return. I also drop the redundant second trim(), since trimming twice yields the same string. The empty check, special-character check, validator call, dismissal and return values stay as they are.

There are edge cases worth noting. If dest were ever split mid-pair at dstart or dend, each half would count as one byte, a slight undercount. Editor selections do not normally split pairs, and confirm()'s check of the whole string stays accurate. Over-long text set through resetText() now also triggers the throttled toast while the dialog opens, which correctly tells the user why the name looks shorter.

The file's header comment still says the filter counts bytes in the platform default encoding and trims without mentioning a toast. I will reword it to say UTF-8, whole-character cuts and the notice. Tests should pin down several cases. The emoji case with 250 bytes kept should yield "ab". A 5000-char ASCII paste into an empty field should yield exactly 255 chars in one pass. A three-byte CJK char offered with a budget of 2 should yield "". confirm() should reject a 256-byte name, and resetText() on a 300-byte dotted name should not throw and should select the whole field.

@@ -1,7 +1,9 @@
 /*
  * Owns the single-line EditText behind FileNameDialog and applies the file-name rules both while
- * typing and on confirm. A length filter caps the text at 255 bytes in the platform default
- * encoding, trimming oversized input instead of rejecting it outright. If the dialog asks for it,
+ * typing and on confirm. A length filter caps the text at 255 bytes counted in UTF-8, the way the
+ * file system counts them, trimming oversized input at a whole-character boundary (never between
+ * the halves of a surrogate pair) and saying so with a throttled toast, instead of rejecting it
+ * outright. If the dialog asks for it,
  * a text watcher enables its confirm button only while the text differs from the original name.
  * confirm(), reached from the Enter key and the dialog's OK button, runs the byte-length, empty
  * and special-character checks, then the optional validator, and dismisses the dialog only when
@@ -47,6 +49,12 @@
 	// do more check for the text
 	private FileNameDialog.NameValidator validator = null;
 	/**
+	 * Longest accepted name, counted in UTF-8 bytes, both while typing and on confirm.
+	 */
+	static final int MAX_NAME_BYTES = 255;
+	// Time of the last too-long toast, so a burst of filter calls shows at most one per second.
+	private long lastTooLongToastTime = 0;
+	/**
 	 * Compared against the text to enable OK and restored by resetText(); when null, resetText()
 	 * leaves the field unchanged.
 	 */
@@ -88,50 +96,36 @@
 		});
 
 		InputFilter[] inputFilters = new InputFilter[1];
-		inputFilters[0] = new InputFilter.LengthFilter(255) {
-
-			// Kept per filter instance so the too-long toast is throttled across calls.
-			long lastToastTime = 0;
+		inputFilters[0] = new InputFilter() {
+
 			public CharSequence filter(CharSequence source,
 									   int start, int end, Spanned dest, int dstart, int dend) {
 
-				// Byte length of the text that stays, meaning everything before dstart and after
-				// dend, since the range being replaced is dropped.
-				int destCurrentLength = dest.subSequence(0, dstart).toString().getBytes().length
-						+ dest.subSequence(dend, dest.length()).toString().getBytes().length;
-				int inputLen = source.subSequence(start, end).toString().getBytes().length;
-				int keep = 255 - destCurrentLength;
+				// UTF-8 byte length of the text that stays, meaning everything before dstart and
+				// after dend, since the range being replaced is dropped.
+				int destCurrentLength = utf8Length(dest, 0, dstart)
+						+ utf8Length(dest, dend, dest.length());
+				int keep = MAX_NAME_BYTES - destCurrentLength;
 				// The field is already full, so the new input is dropped and at most one toast is
 				// shown per second.
 				if (keep <= 0) {
-					long nowtime = System.currentTimeMillis();
-					if (nowtime - lastToastTime > 1000) {
-						// 只有一次输入事件的时间超过1秒才提示一次，因为此filter可能是被频繁调用，导致导致连续弹出Toast.
-						lastToastTime = nowtime;
-						ToastUtils.showToast(FileNameInput.this.context,
-								FileNameInput.this.context.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
-					}
+					showTooLongToast();
 					return "";
-				} else if (keep >= inputLen) {
+				}
+				if (utf8Length(source, start, end) <= keep) {
 					// Returning null tells the framework to accept the source unchanged.
 					return null; // keep original
-				} else {
-					if (end <= start){
-						return "";
-					}
-					// Shrinks the input one char at a time from its end until it fits. For
-					// example, with 250 bytes kept and "abcdef" typed, keep is 5, so "f" is cut
-					// and "abcde" is returned.
-					while (destCurrentLength + inputLen > 255){
-						--end;
-						if (end <= start){
-							return "";
-						}
-						inputLen = source.subSequence(start, end).toString().getBytes().length;
-					}
-
-					return source.subSequence(start, end);
-				}
+				}
+				// Keeps the longest prefix of the input that fits, measured in one forward pass
+				// and cut only between whole characters. For example, with 250 bytes kept and
+				// "abcdef" typed, keep is 5, so "f" is cut and "abcde" is returned; a surrogate
+				// pair that would overflow is dropped whole rather than split.
+				int fitEnd = fitUtf8Prefix(source, start, end, keep);
+				showTooLongToast();
+				if (fitEnd <= start) {
+					return "";
+				}
+				return source.subSequence(start, fitEnd);
 			}
 		};
 		inputEditText.setFilters(inputFilters);
@@ -186,10 +180,11 @@
 	public boolean confirm() {
 		// Surrounding whitespace is removed before every check, so a name of only spaces counts as
 		// empty.
-		String newName = inputEditText.getText().toString().trim().trim();
+		String newName = inputEditText.getText().toString().trim();
 
 		// Checked again on the trimmed text because the filter is bypassed by text set in code.
-		if (newName.getBytes().length > 255){
+		// Counted in UTF-8 exactly as the filter counts it.
+		if (utf8Length(newName, 0, newName.length()) > MAX_NAME_BYTES){
 			ToastUtils.showToast(context,
 					context.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
 			return false;
@@ -230,10 +225,91 @@
 		if (originalName != null){
 			inputEditText.setText(originalName);
 			// Uses the last dot, so "report.tar.gz" selects "report.tar"; names without a dot, or
-			// with base selection off, are fully selected.
-			if (originalName.contains(".") && selectBaseName)
-				inputEditText.setSelection(0,originalName.lastIndexOf("."));
+			// with base selection off, are fully selected. The filter may have shortened an
+			// over-long name, so the selection never reaches past the text actually in the field.
+			int length = inputEditText.getText().length();
+			int dot = originalName.lastIndexOf(".");
+			if (dot >= 0 && selectBaseName)
+				inputEditText.setSelection(0, Math.min(dot, length));
 			else inputEditText.selectAll();
 		}
 	}
+
+	/**
+	 * Shows the too-long toast at most once per second.
+	 */
+	private void showTooLongToast() {
+		long nowtime = System.currentTimeMillis();
+		if (nowtime - lastTooLongToastTime > 1000) {
+			// 只有一次输入事件的时间超过1秒才提示一次，因为此filter可能是被频繁调用，导致导致连续弹出Toast.
+			lastTooLongToastTime = nowtime;
+			ToastUtils.showToast(context,
+					context.getString(R.string.msg_filename_too_long), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Number of chars, one or two, making up the code point that starts at index i, looking no
+	 * further than end.
+	 */
+	private static int codePointChars(CharSequence s, int i, int end) {
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < end
+				&& Character.isLowSurrogate(s.charAt(i + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * UTF-8 size of a code point whose first char is c and which spans the given number of chars.
+	 * A lone surrogate counts as the single replacement byte it is encoded as.
+	 */
+	private static int codePointBytes(char c, int chars) {
+		if (chars == 2) {
+			return 4;
+		}
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * UTF-8 byte length of s between start and end, walking whole code points.
+	 */
+	private static int utf8Length(CharSequence s, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int chars = codePointChars(s, i, end);
+			bytes += codePointBytes(s.charAt(i), chars);
+			i += chars;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Largest index between start and end such that s from start to that index takes at most
+	 * maxBytes in UTF-8; never stops between the two halves of a surrogate pair.
+	 */
+	private static int fitUtf8Prefix(CharSequence s, int start, int end, int maxBytes) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int chars = codePointChars(s, i, end);
+			int size = codePointBytes(s.charAt(i), chars);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += chars;
+		}
+		return i;
+	}
 }
